Analytics events are lost whenever they cannot be delivered. Each event is POSTed once. If the device is offline, the collector cannot be reached, or it answers with a server error, the event is logged and thrown away. On a tablet that is often offline, most reading and purchase events never reach the collector. Events that could not be delivered should wait and be sent later, in the order they happened, and should survive an app restart. Turning tracking off must still discard anything not yet sent. The waiting backlog must not grow without limit.

Today `send` checks `getTrackerEnabled()`, reads the collector URL from the settings and hands a runnable to the background executor. That runnable opens an `HttpURLConnection`, writes the event's JSON and reads the status. A non-2xx answer produces the warning "Collector answered %d to %s". An `IOException` is logged with "Cannot send %s to %s". In both cases the runnable ends there. The `JSONObject` is referenced only by that runnable, so once it finishes the event is gone. Nothing remembers it and nothing tries again.

That is the whole cause of the loss. Delivery is fire-and-forget, and the only state the service keeps is the enabled flag in the preferences. Events come from overlay starts, URL clicks in the web viewer and external apps, and custom events from the JavaScript API. All of them funnel through `send`, so fixing delivery there covers every event type at once. No caller needs to change.

The obvious first idea is to batch events into one array per request. That would change what the collector receives: today every POST body is exactly one object with a "type" field, and the collector surely rests on that. So I keep one event per POST, with the same headers and the same body. What changes is only when and how often an event is attempted.

I give the service an ordered backlog, a `Deque<JSONObject>` of events not yet accepted by the collector. `send` appends the new event at the tail and then starts a flush on the background executor, unless one is already running. The flush takes the event at the head, posts it, and removes it only after a successful answer. It then moves on to the next event. When the backlog is empty it stops. When a post fails it also stops and leaves the failed event at the head. The next call to `send` starts a new flush, and that flush sends the old event first. This keeps the order in which things happened, which matters for start/complete pairs like the purchase events.

Deciding what counts as "failed, try later" needs care. An `IOException` (no network, DNS failure, timeout) is clearly transient. A 5xx answer means the collector is having trouble, so the event is worth keeping. A 4xx answer means the collector rejected this particular event. Retrying it would jam the head of the queue forever and block every later event. So the post helper returns false only for `IOException` and for statuses whose hundreds digit is 5. Any other answer counts as handled. The existing warning for non-2xx answers stays word for word, as does the error log for `IOException`.

Concurrency is the delicate part. Events arrive on whatever thread the caller uses, often the UI thread. Posting happens on the background executor. I guard the deque and a `_flushing` flag with the deque's own monitor. `send` appends, trims and stores under the lock. In the same lock it checks `_flushing`: if a flush is running, that flush will reach the new event, so nothing more is scheduled. The flush clears `_flushing` in the same synchronized block in which it finds the deque empty. That leaves no gap where a new event is appended while the flag is still set but the flush is already leaving. The failure path also clears the flag under the lock. The network call itself runs outside the lock, so callers never wait on I/O.

After a successful post, the flush removes the head only if it is still the very object it sent. The deque may have changed in between: tracking may have been turned off and the backlog cleared, or the cap may have pushed the head out. In those cases, removing blindly would drop an unrelated event.

The backlog needs a bound. A device that stays offline for weeks would otherwise keep every event in memory and in the preferences. I cap it at `MAX_PENDING_EVENTS`, 200, and drop the oldest when the cap is exceeded. The recent behaviour is the more useful part, and dropping from the head keeps the order of what remains.

To survive restarts, the backlog is written to the same default `SharedPreferences` under a new key, `analyticsPendingEvents`, as a `JSONArray` string. When the backlog is empty the key is removed. This key is new and read only by this class, so no existing stored format changes. The enabled flag stays under its old key with its old default of true. Writing uses `apply()`, as `setTrackerEnabled` already does, so the caller's thread never blocks on disk. The constructor reads the key back into the deque. If the stored text does not parse, I log the `JSONException` the way the rest of the class does and remove the key rather than fail construction. Entries that are not objects are skipped. Restored events are not sent immediately; they go out ahead of the next event the app produces. That avoids network work in the constructor of a singleton that is injected early.

Turning tracking off has to mean nothing more leaves the device. `setTrackerEnabled(false)` now clears the deque and removes the stored key before dispatching the signal. A flush already in the middle of a POST may still finish that single request. It will then find the deque empty, or its event no longer at the head, and stop. Turning tracking on again does not bring back the discarded events. `send` still returns early while tracking is off, so nothing is queued while the user has opted out.

Take one example. An `OVERLAY_START` event is produced in airplane mode. Under the present lines, `openConnection` or `getOutputStream` throws an `IOException`, "Cannot send OVERLAY_START to …" is logged, and the event is gone. Under the new lines the same message is logged. The event stays at the head of the deque and in the preferences under `analyticsPendingEvents`. Later the user clicks a link online, which produces a `URL_CLICK`. The flush first posts the `OVERLAY_START`, gets, say, 200, and removes it. Then it posts the `URL_CLICK`. The collector receives two single-object POSTs in the original order.

A second example is a collector answering 503 to a custom event. Today that logs "Collector answered 503 to …" and drops the event. With the change the same warning is logged and the event is kept for the next flush. If the answer were 400 instead, both versions log the warning. The new code also treats the event as handled and moves on, exactly as the present code effectively does.

The class comment and the comment on `send` now describe the backlog. The public methods, their signatures and the signal keep their behaviour. `getTrackerEnabled` is untouched, and `setTrackerEnabled` still stores the flag and dispatches only on a real change. New imports are `JSONArray`, `ArrayDeque` and `Deque`. The URL is still read on the calling thread, as before, and passed into the flush.

Tests should pin down several behaviours. Use a direct executor and a local HTTP endpoint. Check that a failed post keeps the event and that the next send delivers both events oldest first. Check that a 4xx does not block later events and a 5xx does. Check that the backlog never exceeds 200 and loses its oldest entries. Check that disabling tracking empties both the deque and the stored key. Check that a service built over preferences holding a stored array sends those events before a new one. Finally, check that unparsable stored text is discarded without throwing.

@@ -18,27 +18,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends analytics events, while tracking is on, to the collector named by the setting
  * "AnalyticsCollectorUrl". Each event is one JSON object, {"type":...} with the event's variables,
- * POSTed off the UI thread. Whether tracking is on is kept in the app's preferences.
+ * POSTed off the UI thread. Events the collector could not take yet wait, in order and across restarts,
+ * and are sent ahead of the next event; turning tracking off discards them. Whether tracking is on and the
+ * waiting events are kept in the app's preferences.
  */
 @Singleton
 public class TrackerService {
     static final String TRACKER_ENABLED_KEY = "analyticsTrackingEnabled";
     static final String COLLECTOR_URL_SETTING = "AnalyticsCollectorUrl";
+    static final String PENDING_EVENTS_KEY = "analyticsPendingEvents";
+    static final int MAX_PENDING_EVENTS = 200;
 
     private final SharedPreferences _preferences;
     private final SettingsService _settingsService;
     private final BackgroundExecutor _backgroundExecutor;
     private final Signal<Boolean> _trackerEnabledSignal;
+    /** Events not yet taken by the collector, oldest first; also the lock for {@link #_flushing}. */
+    private final Deque<JSONObject> _pendingEvents = new ArrayDeque<JSONObject>();
+    private boolean _flushing;
 
     @Inject
     public TrackerService(Context context, SettingsService settingsService, BackgroundExecutor backgroundExecutor,
@@ -47,6 +57,29 @@
         _settingsService = settingsService;
         _backgroundExecutor = backgroundExecutor;
         _trackerEnabledSignal = signalFactory.createSignal();
+        loadPendingEvents();
+    }
+
+    /**
+     * Restores the events that were still waiting for the collector when the app last stopped.
+     */
+    private void loadPendingEvents() {
+        String stored = _preferences.getString(PENDING_EVENTS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray events = new JSONArray(stored);
+            for (int i = 0; i < events.length(); ++i) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    _pendingEvents.addLast(event);
+                }
+            }
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, e);
+            _preferences.edit().remove(PENDING_EVENTS_KEY).apply();
+        }
     }
 
     /**
@@ -57,11 +90,18 @@
     }
 
     /**
-     * Stores whether tracking is on and, when that changes, fires the enabled signal with it.
+     * Stores whether tracking is on and, when that changes, fires the enabled signal with it. Turning
+     * tracking off discards the events still waiting for the collector.
      */
     public void setTrackerEnabled(boolean enabled) {
         if (enabled != getTrackerEnabled()) {
             _preferences.edit().putBoolean(TRACKER_ENABLED_KEY, enabled).apply();
+            if (!enabled) {
+                synchronized (_pendingEvents) {
+                    _pendingEvents.clear();
+                    storePendingEvents();
+                }
+            }
             _trackerEnabledSignal.dispatch(enabled);
         }
     }
@@ -164,39 +204,102 @@
     }
 
     /**
-     * POSTs the event to the collector on the background executor, unless tracking is off.
+     * Queues the event behind those still waiting and, unless a flush is running already, POSTs the queue
+     * to the collector on the background executor. Does nothing while tracking is off.
      */
     private void send(final JSONObject event) {
         if (!getTrackerEnabled()) {
             return;
         }
         final String collectorUrl = _settingsService.getString(COLLECTOR_URL_SETTING);
+        synchronized (_pendingEvents) {
+            _pendingEvents.addLast(event);
+            while (_pendingEvents.size() > MAX_PENDING_EVENTS) {
+                _pendingEvents.removeFirst();
+            }
+            storePendingEvents();
+            if (_flushing) {
+                return;
+            }
+            _flushing = true;
+        }
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                flushPendingEvents(collectorUrl);
+            }
+        });
+    }
+
+    /**
+     * POSTs the waiting events oldest first until none is left or one has to wait for a later flush.
+     */
+    private void flushPendingEvents(String collectorUrl) {
+        while (true) {
+            JSONObject event;
+            synchronized (_pendingEvents) {
+                event = _pendingEvents.peekFirst();
+                if (event == null) {
+                    _flushing = false;
+                    return;
+                }
+            }
+            if (!post(event, collectorUrl)) {
+                synchronized (_pendingEvents) {
+                    _flushing = false;
+                }
+                return;
+            }
+            synchronized (_pendingEvents) {
+                if (_pendingEvents.peekFirst() == event) {
+                    _pendingEvents.removeFirst();
+                    storePendingEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * POSTs one event to the collector. Returns false when the event should be tried again later, that is
+     * when the collector cannot be reached or answers with a server error; any other answer counts as handled.
+     */
+    private boolean post(JSONObject event, String collectorUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
-                    try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        try {
-                            out.write(event.toString().getBytes(Charsets.UTF_8));
-                        } finally {
-                            out.close();
-                        }
-                        int status = connection.getResponseCode();
-                        if (status / 100 != 2) {
-                            DpsLog.w(DpsLogCategory.ANALYTICS, "Collector answered %d to %s", status, event.optString("type"));
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.ANALYTICS, e, "Cannot send %s to %s", event.optString("type"), collectorUrl);
-                }
-            }
-        });
+                    out.write(event.toString().getBytes(Charsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    DpsLog.w(DpsLogCategory.ANALYTICS, "Collector answered %d to %s", status, event.optString("type"));
+                }
+                return status / 100 != 5;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, e, "Cannot send %s to %s", event.optString("type"), collectorUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the waiting events to the preferences; the caller holds the lock on {@link #_pendingEvents}.
+     */
+    private void storePendingEvents() {
+        SharedPreferences.Editor editor = _preferences.edit();
+        if (_pendingEvents.isEmpty()) {
+            editor.remove(PENDING_EVENTS_KEY);
+        } else {
+            editor.putString(PENDING_EVENTS_KEY, new JSONArray(_pendingEvents).toString());
+        }
+        editor.apply();
     }
 }
